Each checkClock method reads the clock again for every comparison, so one message can rest on two different later moments. If the clock is set back between those readings, a check can say that time is still moving forward, which is the opposite of what happened. Each check should judge a single start reading against a single later reading, under one rule shared by all eight. The three messages and the method names must stay as they are. It is acceptable that a tick arriving after the later reading no longer counts as movement.

The checkClock methods are meant to answer one question: compared with a moment ago, did the system clock go back, stay put or go forward? Each of them stores timeStart and then runs a three-way comparison. What catches my eye is that System.currentTimeMillis() is called inside the first condition and again inside the second. The value tested for being smaller is therefore not the value tested for being equal. The comment in checkClock1 even says so: both comparisons take new readings rather than reusing one.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" whenever the first reading was not smaller and the second was not equal. Those two facts together prove forward movement only if they concern the same number. With two numbers, the else branch also catches the case where the second reading is smaller than timeStart, because that comparison only asks about equality.

Take timeStart as 5000, a first later reading of 5000 and then, after the clock has been set back, a second later reading of 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run was ever above 5000. With a single later reading the result depends only on which side of the step it falls: 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

The fault also works in the other direction. With timeStart 5000, a first later reading of 5001 and a second of 5000, the present code gets past the first test and then finds equality, so it prints "Time stood still!" although it has already seen the clock move. Judging the pair 5000 and 5001 once gives the forward message. These sequences need a clock adjustment in a very small window, so they are rare, but detecting an adjustment is exactly what the first message is for.

The smallest remedy would be a timeNow local in each method, with both conditions using it. That is correct, but it leaves eight copies of the same three-way rule and the same three strings. The copies repeat the double reading in all eight places, and a later adjustment would again have to be made eight times. Since every one of these bodies has to change anyway, I prefer to state the rule once.

I put the rule into a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a static method, between, takes the two readings and picks the constant. Three named outcomes describe the domain better than a helper that prints from inside an if chain, and they keep the decision apart from the output. The order of the tests stays smaller, then equal, then everything else, and with two fixed numbers the remainder really does mean greater.

Passing both readings in as parameters is the point of that method. It never touches the clock, so it cannot take a second reading by accident, and its answer depends only on its arguments. The checkClock methods stay responsible for reading the clock. Each takes timeStart, then timeNow, and prints the message of the result, so they remain as short demonstrations that can still be called one by one.

I considered a helper that receives only timeStart and reads the current time itself. It would save a line in each method, but it would put the clock back inside the decision, and the still case could then not be pinned with fixed numbers. I also considered System.nanoTime(), which suits measuring elapsed time. It would be wrong here, because it is not tied to the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being set back.

One visible shift follows and I accept it. Today the equality test happens slightly later than the first test, so a tick landing between the two leads to the forward message: 5000, then 5000, then 5001 prints "Ok, time still moving forward". With one later reading of 5000 the same moment prints "Time stood still!". That is accurate for the readings taken, but the stood-still message probably appears a little more often when the methods run back to back. The comment above checkClock8 already says that the message depends on timing and can differ between calls, so that remains true.

For callers nothing else moves. The eight methods stay public void without parameters, each still prints exactly one line to System.out, and the three texts are carried over character for character. A plain backward step, with timeStart 5000 and every later reading 4000, prints "Time travelling, woo hoo!" before and after.

The enum is package-private and not public. It serves these checks and I see no reason to offer it wider, but a test in the same package should be able to reach it. The message sits in a private final field behind getMessage, so no constant can be given a different text at run time.

Some comments become false and have to move with the code. The header claims that there are no fields and that no method calls another. The first now needs care because of the message field inside the enum, and the second no longer holds, since the checks call between. What that sentence was supporting is that no call order is required, and this still holds because no state is kept between calls. The remark in checkClock1 about new readings is replaced by one explaining why both are taken up front. The 5000 to 4000 illustration in checkClock6 belongs with the BACKWARD constant, where it applies to every check.

A test should pin the rule with fixed numbers and leave the real clock alone. The pairs 5000 and 4000, 5000 and 5000, and 5000 and 5001 should give BACKWARD, STILL and FORWARD, and 4999 is worth adding as the nearest backward neighbour. The three messages should be checked literally, since they are the visible output.

For the checkClock methods themselves, a test can capture System.out and assert that each call prints one line and that the line is one of the three messages. It should not insist on a particular one, because that depends on whether a millisecond boundary falls between the two readings. The false forward message cannot be provoked reliably from outside, so the guarantee rests on the structure: each method takes two readings, and both go into a single call of between.

@@ -1,16 +1,59 @@
 /*
  * Holds the same kinds of standalone demo routines, interleaved: static greeting printers,
  * clock-comparison checks, methods that always fail with a wrapped exception, factories for the
- * current Date, and counting loops with empty bodies. There are no fields and no method calls
- * another, so no call order is required. Each checkClock variant prints exactly one of three
- * messages per call, and each throwWrappedFailure variant always ends by throwing a
- * RuntimeException.
+ * current Date, and counting loops with empty bodies. No state is kept between calls, so no call
+ * order is required. Each checkClock variant takes two clock readings, has ClockMovement judge
+ * them and prints exactly one of three messages per call, and each throwWrappedFailure variant
+ * always ends by throwing a RuntimeException.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
 
 public class SecondTaskRunner {
+
+    /**
+     * The way the system clock moved between two readings, together with the message that the
+     * checkClock methods print for it.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is smaller than the first, for example after the system clock is set
+         * back from 5000 to 4000 between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The clock is not read here, so the result depends
+         * on the arguments alone.
+         */
+        static ClockMovement between(long timeStart, long timeNow) {
+            if (timeNow < timeStart) {
+                return BACKWARD;
+            } else if (timeNow == timeStart) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello followed by the platform line separator; the other printHello methods here do
@@ -45,16 +88,11 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept; both comparisons below take new readings rather than
-        // reusing one.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so a clock change during the
+        // comparison cannot mix two later moments into one message.
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeStart, timeNow).getMessage());
     }
 
     public void throwWrappedFailure1() {
@@ -69,13 +107,8 @@
 
     public void checkClock2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeStart, timeNow).getMessage());
     }
 
     public Date createDate1() {
@@ -86,24 +119,14 @@
 
     public void checkClock3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeStart, timeNow).getMessage());
     }
 
     public void checkClock4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeStart, timeNow).getMessage());
     }
 
     public void runLoop1() {
@@ -146,13 +169,8 @@
 
     public void checkClock5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeStart, timeNow).getMessage());
     }
 
     public void throwWrappedFailure4() {
@@ -169,15 +187,8 @@
 
     public void checkClock6() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            // Printed only when a later reading is smaller than timeStart, for example after the
-            // system clock is set back from 5000 to 4000 between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeStart, timeNow).getMessage());
     }
 
     public Date createDate5() {
@@ -186,13 +197,8 @@
 
     public void checkClock7() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeStart, timeNow).getMessage());
     }
 
     public void throwWrappedFailure5() {
@@ -217,13 +223,8 @@
      */
     public void checkClock8() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeStart, timeNow).getMessage());
     }
 
     public void runLoop3() {
